In the hot topic list, how a cell looks and what a tap on it does are decided by two different rules. The last position is always drawn as the disclose entry, but a tap opens a topic home or the advice screen depending only on the topic id. So the disclose cell can open a topic, and a topic cell with no valid id can open the advice screen. Both the drawing and the click should follow one decision about what the cell is. A tap should then always lead where the cell suggests.

Today `bindData` picks a branch by position. If the position equals `getItems().size() - 1`, it shows the disclose mipmap, the disclose string and the visible tag. Every other position loads a blurred picture and shows the title with a `#` in front. `onClick` ignores all of that. It reads the stored `topic` and checks `getTopic_id() > 0`. A positive id records the topic click and calls `FollowActions.openTopicHome`. Anything else records the disclose click and goes to `/advise/new`. A comment beside the click already says a cell drawn as the disclose entry still opens a topic home when its item has a positive id. The mismatch is known, and the two rules sit side by side in the holder.

The cause is that the "is this the disclose entry" decision is made in one place and then thrown away. The click handler has to guess it again from other data. I want the decision made once and used by both halves of the holder.

Take five items where the item at index 4 has id 7. Right now index 4 is drawn as the disclose entry, and tapping it records `CLICK_TOPIC_ITEM_IN_TOPIC_CHANNEL` and opens topic home 7. Now take an item at index 1 with id 0. It is drawn as "#" plus its title, but tapping it records `CLICK_DISCLOSE_IN_TOPIC_CHANNEL` and opens the advice route. Both taps go somewhere the cell does not suggest.

One option is to make the click follow the id, as it does now, and change the drawing to match. That would let the disclose cell vanish whenever the last item carries a real id. The layout clearly relies on a fixed trailing entry, and the comment on `bindData` says the branch depends only on position. So position stays the deciding rule. The click follows it.

I give the adapter a small private `isDiscloseEntry(int position)` that holds the `size() - 1` comparison. The holder stores the result in a `disclose` field during `bindData`, next to `topic`. Holders are recycled, and `bindData` runs on every rebind and sets both fields each time. The flag therefore always describes the row currently shown, as `topic` already does.

To make the two halves easy to read side by side, I split each branch into its own method. `bindDisclose` and `bindTopic` hold the drawing. `openDisclose` and `openTopicHome` hold the record-and-navigate pairs. `bindData` and `onClick` then become short dispatches on the same flag. The bodies of the branches keep their calls, resources, record actions, extras and route exactly as they are. Only the condition that selects them changes.

The edge cases need deliberate choices. A topic cell whose id is zero or negative has no topic home to open. Sending it to the advice route is the very mismatch I am removing, so such a tap now does nothing. The disclose entry does not need a topic at all: `bindDisclose` never reads `item`. So I let it open the advice route even when the stored topic is null. Today a null item at the last position is drawn fine but its tap is swallowed by the `topic != null` check. The null guard stays on the topic path, where `getTopic_id()` is read. An empty list never binds, so the `size() - 1` of minus one never matters.

With the new rule, index 4 with id 7 records `CLICK_DISCLOSE_IN_TOPIC_CHANNEL` and opens `/advise/new`. Index 1 with id 0 stays drawn as a topic and its tap is ignored. Index 2 with id 12 behaves as before: it records the topic click with `topicId` 12 and opens topic home 12.

These are behaviour changes a user could notice, and they are the point of the task. The screen opened always matches the picture and text on the cell. Nothing changes for the usual case, where topics carry positive ids and the trailing entry has none. The adapter's public shape stays as it is: the constructor, `getLayoutId`, `createViewHolder` and the holder class with its `bindData` and `onClick`. Its one caller only constructs it with a context and so needs no change.

Comments that the new rule makes false need updating. The note on `bindData` now explains that the decision is remembered for the click. The note on `onClick` no longer describes the disclose cell opening a topic home. The class header comment now says the click opens what the cell shows instead of "either" screen.

A test for the holder should pin down three things. Binding the last position and clicking it opens the advice route, whatever the id of its item. Binding an earlier position with a positive id opens that topic home with the same id in the record extra. Binding an earlier position with a non-positive id leads nowhere. It is also worth rebinding one holder from the last position to an earlier one and checking that the click follows the latest bind.

@@ -2,7 +2,8 @@
  * Shows hot topics as cells in a list built on ArrayBaseAdapter, with every row using one layout
  * and a HotTopicItemHolder. bindData draws the last position as a fixed disclose entry and every
  * other position as a topic with a blurred image and a hash-prefixed title. Clicking a cell
- * records an event and opens either the topic's home page or the advice route.
+ * records an event and opens what the cell shows: the advice route for the disclose entry, or the
+ * topic's home page for a topic with an id above zero.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -45,6 +46,16 @@
         return new HotTopicItemHolder(v);
     }
 
+    /**
+     * Whether the given position is the trailing disclose entry rather than a topic.
+     *
+     * @param position the adapter position
+     * @return true for the last position
+     */
+    private boolean isDiscloseEntry(int position) {
+        return position == getItems().size() - 1;
+    }
+
     public class HotTopicItemHolder extends BaseViewHolder2<Topic> {
 
         @BindView(R.id.iv_image)
@@ -55,6 +66,8 @@
         ImageView tagIv;
 
         private Topic topic;
+        // Set in bindData, so the click always follows what the cell shows.
+        private boolean disclose;
 
         public HotTopicItemHolder(View itemView) {
             super(itemView);
@@ -64,36 +77,50 @@
         public void bindData(Context context, Topic item, int position) {
             //数据绑定
             topic = item;
-            // The branch depends only on position: with five items, index 4 gets the disclose icon
-            // and text whatever its data, while indexes 0 to 3 load their topic picture.
-            if(position == HotTopicAdapter.this.getItems().size() - 1){
-                imageIv.setImageResource(R.mipmap.topic_channel_disclose);
-                nameTv.setText(context.getString(R.string.topic_channel_hot_topic_item));
-                tagIv.setVisibility(View.VISIBLE);
+            // The branch depends only on position and is remembered for the click: with five
+            // items, index 4 is the disclose entry whatever its data, while indexes 0 to 3 are topics.
+            disclose = isDiscloseEntry(position);
+            if(disclose){
+                bindDisclose(context);
             }else{
-                ImageLoader.getInstance().loadBlurred(context, item.getPic_url(), imageIv);
-                // For example, a title of "Rain" shows as "#Rain".
-                nameTv.setText("#" + item.getTopic_title());
-                tagIv.setVisibility(View.GONE);
+                bindTopic(context, item);
             }
+        }
+
+        private void bindDisclose(Context context){
+            imageIv.setImageResource(R.mipmap.topic_channel_disclose);
+            nameTv.setText(context.getString(R.string.topic_channel_hot_topic_item));
+            tagIv.setVisibility(View.VISIBLE);
+        }
+
+        private void bindTopic(Context context, Topic item){
+            ImageLoader.getInstance().loadBlurred(context, item.getPic_url(), imageIv);
+            // For example, a title of "Rain" shows as "#Rain".
+            nameTv.setText("#" + item.getTopic_title());
+            tagIv.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.rl_root)
         public void onClick(){
-            // Which screen opens depends on the stored topic's id, not on the position, so a cell
-            // drawn as the disclose entry still opens a topic home when its item has an id above
-            // zero.
-            if(topic != null){
-                if(topic.getTopic_id() > 0){
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put("topicId", topic.getTopic_id());
-                    RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_TOPIC_ITEM_IN_TOPIC_CHANNEL, extra);
-                    FollowActions.openTopicHome(HotTopicAdapter.this.getContext(), topic.getTopic_id());
-                }else{
-                    RecordManager.record(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_DISCLOSE_IN_TOPIC_CHANNEL);
-                    ARouter.getInstance().build("/advise/new").navigation();
-                }
+            // Which screen opens follows what bindData drew: the disclose entry always opens the
+            // advice route, and a topic cell opens its topic home only when its id is above zero.
+            if(disclose){
+                openDisclose();
+            }else if(topic != null && topic.getTopic_id() > 0){
+                openTopicHome();
             }
+        }
+
+        private void openTopicHome(){
+            HashMap<String, Object> extra = new HashMap<>();
+            extra.put("topicId", topic.getTopic_id());
+            RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_TOPIC_ITEM_IN_TOPIC_CHANNEL, extra);
+            FollowActions.openTopicHome(HotTopicAdapter.this.getContext(), topic.getTopic_id());
+        }
+
+        private void openDisclose(){
+            RecordManager.record(RecordManager.Where.PAGE_HOME, RecordManager.Action.CLICK_DISCLOSE_IN_TOPIC_CHANNEL);
+            ARouter.getInstance().build("/advise/new").navigation();
         }
     }
 }
